Pending TPA and TPAHere requests outlive the players in them. If the player who sent a request logs off, the person they asked can still accept it later, and the request is resolved against a player who is no longer on the server. If the asked player logs off, their entry stays behind under a Player object that will never be used again, so it is never cleaned up. Nothing is emptied when the plugin shuts down either. A request should end as soon as either player leaves, and no requests should be held once the plugin is disabled.

The plugin keeps all pending requests in two static maps on the main class, `tpas` and `tpaheres`. Each map is keyed by a Player and holds another Player. From how the commands use them, the key is the player being asked and the value is the player who asked. TpaCommand puts `tpaTarget -> player`, and TpaAccept and TpaDeny look up and remove by the accepting player. The comment on the maps already says that nothing here adds or clears entries. Entries leave only through accept, deny, cancel, or the expiry check in the command classes.

This is a real gap because players leave the server. Take player A running /tpa against player B. Today `tpas` becomes {B -> A}. Now A disconnects. The entry stays. When B types /tpaccept, TpaAccept reads `PureTpa.tpas.get(B)` and gets A's old Player object, then works with a player who is offline. The reverse case is quieter but still wrong. If B is the one who leaves, the key is B's old Player object. When B rejoins, Bukkit hands out a new Player instance, and the comment already notes that an entry matches only while the same instance is used. So the old entry can never be reached by accept, deny or cancel, and it holds a reference to a stale player until something else happens to remove it.

What I want is for a request to end when either side goes offline, and for both maps to be empty once the plugin is disabled. The main class is the natural owner because it owns the maps. It is also already a JavaPlugin, so it can register itself as an event listener without a new class or any change to the command executors.

I make PureTpa implement Listener. I register it in onEnable right after the seven commands are bound, using `getServer().getPluginManager().registerEvents(this, this)`. I add a handler for PlayerQuitEvent that hands the leaving player to one private static helper. That helper removes the player as a key from both maps, which covers requests sent to them. It then removes every value that is that player, which covers requests they sent. For the value side I use `values().removeIf` with `==` instead of equals. The command classes compare players with `==` throughout, as in TpaCancel's `PureTpa.tpas.get(tpaTarget) == player`. Matching the cleanup to the same identity rule keeps behaviour consistent.

The same helper deals with a player who is on both sides. Suppose A has asked B (`tpas` {B -> A}) and C has asked A through tpahere (`tpaheres` {A -> C}). When A quits, the first map loses the B entry by value and the second loses the A entry by key, so both maps end empty. An unrelated pair such as {D -> E} in either map is untouched, because neither key nor value is A.

I considered putting the cleanup in the command classes, for example checking `isOnline()` in TpaAccept before teleporting. That only covers the accept path. Deny, cancel and the expiry task would still see stale entries, and the unreachable-key case would still leak. One cleanup point at the moment of quit covers every path at once. It also does not require touching seven executors that I would rather leave alone.

I also considered telling the remaining player that the request ended. The message file already has texts such as "Not-Online". But those texts carry `%prefix%` and `&` colour codes, and nothing in this class resolves them; that happens elsewhere. Sending them raw from here would show unresolved tokens. So the cleanup is silent. The remaining player finds out when they next act. In the first example, B's /tpaccept would find no entry and probably hit the existing "TPA-AcceptError" path rather than acting on an offline player.

Kicks need no separate handling. Bukkit fires PlayerQuitEvent for a kicked player as well, so one handler covers both ways of leaving.

The expiry tasks in TpaCommand and TpaHere need a look. TpaCommand runs `expiries.remove(tpaTarget, this) && PureTpa.tpas.get(tpaTarget) == player` before removing the entry, and TpaHere runs the same check on `tpaheres`. Once the quit handler has already dropped the entry, `get` returns null, the comparison fails, and the task does nothing to the map. So the two mechanisms do not fight, and nothing in those classes has to change. Their own expiry bookkeeping may still hold a reference until the task fires. That is theirs to manage and it is bounded by the expiry delay.

For shutdown, onDisable, which is empty today, clears both maps. The maps are static, so they belong to the class and not to the plugin instance. Emptying them on disable releases every held Player and guarantees a fresh enable starts with no leftover requests. TpaHereAll checks `PureTpa.tpaheres.get(tpaTarget) == null` before inviting, and that check benefits too, since a quitter no longer blocks or skews it.

Several comments become false and need mending. The class header describes onEnable's order as commands, then config.yml, then the message file, so it must mention the listener registration that now sits between. The comment on the maps says nothing in the class clears them. The getCommand comment says a missing command stops onEnable before the configs are set up, and now it also stops before the listener is registered. The public names `tpas`, `tpaheres` and the `getPlugin(PureTpa.class)` lookup stay exactly as they are, so every caller compiles and behaves the same.

A test should pin down a few things. After a quit, every entry where the player is key or value is gone from both maps. An entry between two other players survives the quit. Accepting after the inviter leaves finds nothing. Disabling the plugin leaves both maps empty. It is also worth checking that an expiry task firing after the quit-triggered cleanup leaves the maps unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry point that binds seven command names to their executors, makes sure the main
  * config has a use-perms key, and builds a separate message file whose default texts are saved
- * under fixed keys. Everything happens once in onEnable, in order: commands first, then
- * config.yml, then the message file. The two static player-to-player maps belong to the class
- * rather than to the plugin instance, so any class can reach them without a reference to the
- * plugin.
+ * under fixed keys. Everything happens once in onEnable, in order: commands first, then the quit
+ * listener, then config.yml, then the message file. The two static player-to-player maps belong to
+ * the class rather than to the plugin instance, so any class can reach them without a reference to
+ * the plugin. Pending requests end when either player involved leaves the server, and both maps
+ * are emptied when the plugin is disabled.
  */
 package me.tornelio.tpa;
 
@@ -21,13 +22,18 @@
 import me.tornelio.tpa.files.CustomConfig;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class PureTpa extends JavaPlugin {
+public final class PureTpa extends JavaPlugin implements Listener {
 
     /**
-     * Keyed by Player objects, so an entry matches only while the same Player instance is used as
-     * the key; nothing in this class adds entries or clears them.
+     * Keyed by the Player who was asked, holding the Player who asked, so an entry matches only
+     * while the same Player instance is used as the key. This class adds no entries; it drops every
+     * entry that names a player, as key or as value, when that player quits, and empties both maps
+     * when the plugin is disabled.
      */
     public static HashMap<Player, Player> tpas = new HashMap<>();
     public static HashMap<Player, Player> tpaheres = new HashMap<>();
@@ -38,7 +44,7 @@
 
         // Each name must be declared in the plugin's plugin.yml, because getCommand returns null
         // for an undeclared name and setExecutor would then throw, stopping onEnable before the
-        // configs are set up.
+        // quit listener is registered and the configs are set up.
         getCommand("tpa").setExecutor(new TpaCommand());
         getCommand("tpaccept").setExecutor(new TpaAccept());
         getCommand("tpahere").setExecutor(new TpaHere());
@@ -46,6 +52,10 @@
         getCommand("tpadeny").setExecutor(new TpaDeny());
         getCommand("tpareload").setExecutor(new ReloadCommand());
         getCommand("tpahereall").setExecutor(new TpaHereAll());
+
+        // Ends pending requests as soon as either player in them leaves, so no one can accept a
+        // request from an offline player and no entry is left behind under a stale Player key.
+        getServer().getPluginManager().registerEvents(this, this);
 
         // When neither the file nor the bundled config.yml holds use-perms, it is added with a
         // default of true and saved, so the key appears in the file.
@@ -101,5 +111,29 @@
 
     @Override
     public void onDisable() {
+        // The maps are static, so they would otherwise keep every pending request and the Player
+        // objects in it after the plugin stops.
+        tpas.clear();
+        tpaheres.clear();
+    }
+
+    /**
+     * Fires for every way a player leaves, including being kicked.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        dropRequests(event.getPlayer());
+    }
+
+    /**
+     * Removes every pending TPA and TPAHere request that involves the given player, both the ones
+     * sent to them (where they are the key) and the ones they sent (where they are the value).
+     * Players are matched by identity, as the command classes compare them.
+     */
+    private static void dropRequests(Player player) {
+        tpas.remove(player);
+        tpaheres.remove(player);
+        tpas.values().removeIf(inviter -> inviter == player);
+        tpaheres.values().removeIf(inviter -> inviter == player);
     }
 }
